The location retry dialog gets out of step with what the home screen shows. It keeps the text of the first error even when a later lookup fails with a different message, and it stays open after the search options have loaded successfully by another route. The dialog should always show the error currently on the location line and close once the options recover.

When the filters fragment reports a failure through onSOPError, the home fragment writes the error text into the location line and calls showErrorDialog. That method builds the dialog only once, when alertDialog is null, and passes the message to the builder at that time. Every later call skips the builder and just re-shows the existing dialog if it is hidden. Whatever message a later call carries is ignored, and the method's own comment says so. The success callback, onSOPChanged, refreshes the location and schedules the delayed location-dialog check, but it never touches alertDialog. So a dialog that is still open stays on screen after the options have recovered.

Here is a concrete case. The first failure passes "A", so the dialog says "A". The user taps try again, the location line changes to the searching text, and the lookup fails again with "B". The location line now says "B" but the re-shown dialog still says "A". With the new behaviour the dialog also says "B". In the second case the dialog is open and the options arrive some other way, for example through saveNewSopModule or a location chosen in the picker. Today the dialog lingers and offers a retry for something that already works. After the change, onSOPChanged closes it.

I keep the single reused dialog, which the field's comment describes. That avoids stacking several dialogs when errors repeat. For a dialog that already exists, I update its message with setMessage before the isShowing check. The platform AlertDialog allows this even while the dialog is visible, so the update also works when a second error arrives while the first dialog is open. I switch the first build from Builder.show() to create() and let the existing isShowing check do the showing. The result is the same for the first call, and it leaves one path that shows the dialog. The positive button and its retry handler stay unchanged.

On success, I dismiss only when alertDialog is non-null and currently showing. That makes the common case, where no error ever happened, a no-op. It also covers the normal retry flow, where the button has already dismissed the dialog before the new lookup succeeds. The dismissal sits inside the existing isAdded check, next to setLocation, so it follows the same rule as the rest of the success handling. The comments above the callbacks and inside showErrorDialog need to change to describe the new behaviour, since the latter currently states that later calls keep the first message.

A test should pin down three things. First, two consecutive onSOPError calls with different texts leave the dialog showing the second text. Second, a second error while the dialog is open updates it without opening another. Third, an onSOPChanged call while the dialog is showing leaves it dismissed, and the location text is still refreshed as before.

@@ -387,12 +387,16 @@
         });
 
         // Each successful options change refreshes the location text and schedules the delayed
-        // location-dialog check. An HTTP error text replaces the location line and opens the retry
+        // location-dialog check, and closes a retry dialog that is still open since the options
+        // have recovered. An HTTP error text replaces the location line and opens the retry
         // dialog.
         filtersFragment.setOnSOPChanged(new BaseFiltersFragment.OnSOPChanged() {
             @Override
             public void onSOPChanged(String sop) {
                 if (isAdded()) {
+                    if (alertDialog != null && alertDialog.isShowing()) {
+                        alertDialog.dismiss();
+                    }
                     setLocation();
                     setupDialogRequestingLocation();
                 }
@@ -629,8 +633,8 @@
 
     private void showErrorDialog(String errorMessage) {
 
-        // Builder.show() displays the dialog as it is created, so the isShowing check below does
-        // not show it a second time. Later calls keep the first message.
+        // The dialog is built once and reused. Later calls replace its message with the current
+        // error, even while it is showing, so it always matches the location line.
         if (alertDialog == null) {
             alertDialog = new AlertDialog.Builder(getContext())
                     .setMessage(errorMessage)
@@ -645,7 +649,9 @@
                             dialog.dismiss();
                         }
                     })
-                    .show();
+                    .create();
+        } else {
+            alertDialog.setMessage(errorMessage);
         }
 
         if (!alertDialog.isShowing()) {
